The value field decides "can step down" and "can step up" in several separate places. The button drawing, the arrow and plus/minus keys, and the mouse press and release each spell out the same range comparison. The mouse handler also writes the four-sided button hit test by hand four times. The decrement and increment paths copy the same change-then-fire sequence. This makes the control hard to read and easy to break if one copy is adjusted and the others are not. Please consolidate this logic. Stepping, hit testing, rendering and the events fired must all stay exactly as they are.

The control has one small idea at its core: the value may move down while it is above minValue and up while it is below maxValue. Each move fires an action event carrying actionCommand. That idea is currently written out many times. In redraw, the left button picks its image row with `value > minValue` and the right one with `value < maxValue`. The key handler repeats those comparisons, as do the mouse press and the mouse release. Each successful step then writes `value--` or `value++` followed by an identical `processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand))`.

The mouse handler also spells out the rectangle hit test in full four times. Each copy is a chain of `x >= bounds.x`, `x < bounds.x + bounds.width`, `y >= bounds.y` and `y < bounds.y + bounds.height`. These are the longest lines in the class and the hardest to check by eye.

I want three small private helpers. canStepDown and canStepUp return the two range comparisons. step(int delta) adds delta to value and fires the actionCommand event. I considered folding the isEnabled check and the range check into step itself. I decided against it because the mouse release has an else-if chain. There the left branch is taken only when leftPressed, the range check and the hit test all hold. If the range check moved inside step, a left press whose range check fails would stop falling through to the right branch. Keeping the check in the callers and leaving step as the plain "apply and fire" part keeps every branch's condition exactly as it is today. The keys keep their `isEnabled() &&` prefix. The mouse handler already returns early when the field is disabled.

For the hit test, java.awt.Rectangle is already imported and leftBounds and rightBounds are Rectangles, so Rectangle.contains(int, int) fits. Its contract includes the left and top edges and excludes the right and bottom edges, which is exactly what the hand-written checks do. It also returns false for negative width or height, as the manual comparisons would. The only difference is its guard against int overflow when x + width wraps, which cannot happen with realistic button bounds. The existing comment "includes the left and top edges but excludes the right and bottom edges" therefore stays true.

The rendering duplication is of a different kind. Each button is drawn with one of three nearly identical drawImage calls, and the disabled branch repeats the row-0 call for both buttons. The only thing that varies is the source row. I compute left_row and right_row first and then draw each button once. Both rows start at 0, which covers the disabled case and the range limit. When enabled, a pressed button takes row 2 and a steppable one takes row 1. The source rectangle becomes `row * height_3` to `(row + 1) * height_3`. For row 0 that is 0..height_3, for row 1 height_3..2*height_3 and for row 2 2*height_3..3*height_3, matching the literals used today. The destination rectangles and source columns (0..width_3 on the left, 2*width_3..3*width_3 on the right) are unchanged. I move the comment about row selection above the new block and mention the row numbers, so it stays accurate.

I checked that nothing observable changes. The key paths still fire only when enabled and inside the range, and they still set redraw afterwards through the existing trailing `redraw = true`. The mouse release still clears both pressed flags and sets redraw after the branch. setValue, setRange and the public getters are untouched. Events still carry actionCommand, so processActionEvent's reference comparison still selects the click sound for steps.

Take a field 100 wide built from a 30x30 image, with range 0..2 and value 0. button_size is 10, so rightBounds spans x 90..99 and y 0..9. A left-button press at (95, 5) currently passes `value < maxValue` (0 < 2) and the four manual comparisons, so rightPressed becomes true. With the new lines, canStepUp() is true and rightBounds.contains(95, 5) is true, giving the same result. The release at the same point then takes the right branch in both versions. value becomes 1 and one ActionEvent with command "val" reaches the listener. A press at (100, 5) is rejected by both, because 100 < 90 + 10 is false and contains excludes the right edge.

For the keyboard, pressing VK_LEFT with value 0 and range 0..2 fires nothing today because 0 > 0 is false. With canStepDown() it is still false, so nothing fires. After two VK_RIGHT presses the value is 2. A third press is refused by both versions because 2 < 2 is false. In redraw at that point, the right button uses row 0 and the left button row 1, in both versions.

Tests should pin the half-open hit test by pressing exactly on the right and bottom edges of a button. They should check that a release off the pressed button does not change the value. They should also cover stepping against both limits from keys and mouse, and the count of events delivered to the listener. The disabled case is worth a test too: no events from arrow keys, while Enter, Escape and Tab still play their sounds without reaching the listener. That behaviour lives outside the code I am touching and should stay as it is.

@@ -524,26 +524,24 @@
 		int middle_width = width - 2 * width_3;
 		
 		// draw left, center, and right sections appropiately
+		// Button rows are chosen by state. The bottom row (2) is used while pressed, and the
+		// middle row (1) when a step in that direction is possible. The top row (0) is used at
+		// the range limit and when disabled.
+		int left_row = 0, right_row = 0;
 		if (isEnabled()) {
-			// Button rows are chosen by state. The bottom row is used while pressed, and the
-			// middle row when a step in that direction is possible. The top row is used at the
-			// range limit and when disabled.
 			if (leftPressed)
-				g.drawImage(image, 0, 0, width_3, height_3, 0, 2 * height_3, width_3, 3 * height_3, observer);
-			else if (value > minValue)
-				g.drawImage(image, 0, 0, width_3, height_3, 0, 1 * height_3, width_3, 2 * height_3, observer);
-			else
-				g.drawImage(image, 0, 0, width_3, height_3, 0, 0, width_3, height_3, observer);
+				left_row = 2;
+			else if (canStepDown())
+				left_row = 1;
 			if (rightPressed)
-				g.drawImage(image, width - width_3, 0, width, height_3, 2 * width_3, 2 * height_3, 3 * width_3, 3 * height_3, observer);
-			else if (value < maxValue)
-				g.drawImage(image, width - width_3, 0, width, height_3, 2 * width_3, 1 * height_3, 3 * width_3, 2 * height_3, observer);
-			else
-				g.drawImage(image, width - width_3, 0, width, height_3, 2 * width_3, 0, 3 * width_3, height_3, observer);
-		}else {
-			g.drawImage(image, 0, 0, width_3, height_3, 0, 0, width_3, height_3, observer);
-			g.drawImage(image, width - width_3, 0, width, height_3, 2 * width_3, 0, 3 * width_3, height_3, observer);
-		}
+				right_row = 2;
+			else if (canStepUp())
+				right_row = 1;
+		}
+		g.drawImage(image, 0, 0, width_3, height_3,
+		                   0, left_row * height_3, width_3, (left_row + 1) * height_3, observer);
+		g.drawImage(image, width - width_3, 0, width, height_3,
+		                   2 * width_3, right_row * height_3, 3 * width_3, (right_row + 1) * height_3, observer);
 		// The center is tiled with whole center cells, then a partial cell for the remainder. With
 		// width 200 and 32-pixel cells, middle_width is 136. Four whole tiles cover x 32..160, and
 		// the first 8 columns of the center cell fill x 160..168.
@@ -589,6 +587,38 @@
 		text_gfx.dispose();
 	}
 	
+	/**
+	 * Returns true if the value can be decremented without leaving the range.
+	 * 
+	 * @return True if value is above the minimum
+	**/
+	private boolean canStepDown()
+	{
+		return value > minValue;
+	}
+
+	/**
+	 * Returns true if the value can be incremented without leaving the range.
+	 * 
+	 * @return True if value is below the maximum
+	**/
+	private boolean canStepUp()
+	{
+		return value < maxValue;
+	}
+
+	/**
+	 * Changes the value by the given amount and fires an action event with
+	 * this field's action command. Callers check the range beforehand.
+	 * 
+	 * @param delta amount added to the current value
+	**/
+	private void step(int delta)
+	{
+		value += delta;
+		processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+	}
+
 	/**
 	 * Method is invoked for every ActionEvent this field generates. This
 	 * is any time the user changes the value or traverses focus.
@@ -649,10 +679,8 @@
 			case KeyEvent.VK_KP_LEFT: {
 				// Steps happen only inside the range, so a key step keeps value within [min, max]
 				// and cannot overflow.
-				if (isEnabled() && (value > minValue)) {
-					value--;
-					processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-				}
+				if (isEnabled() && canStepDown())
+					step(-1);
 				break;
 			}
 			
@@ -662,10 +690,8 @@
 			case KeyEvent.VK_NUMPAD6:
 			case KeyEvent.VK_KP_RIGHT:
 			case KeyEvent.VK_PLUS: {
-				if (isEnabled() && (value < maxValue)) {
-					value++;
-					processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-				}
+				if (isEnabled() && canStepUp())
+					step(1);
 				break;
 			}
 			}
@@ -696,10 +722,10 @@
 			// possible. The hit test includes the left and top edges but excludes the right and
 			// bottom edges.
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				if ((value > minValue) && (x >= leftBounds.x) && (x < (leftBounds.x + leftBounds.width)) && (y >= leftBounds.y) && (y < (leftBounds.y + leftBounds.height))) {
+				if (canStepDown() && leftBounds.contains(x, y)) {
 					leftPressed = true;
 					redraw = true;
-				}else if ((value < maxValue) && (x >= rightBounds.x) && (x < (rightBounds.x + rightBounds.width)) && (y >= rightBounds.y) && (y < (rightBounds.y + rightBounds.height))) {
+				}else if (canStepUp() && rightBounds.contains(x, y)) {
 					rightPressed = true;
 					redraw = true;
 				}
@@ -714,13 +740,10 @@
 				// The value changes only when the release lands on the same button that was
 				// pressed. A release elsewhere cancels the press. Both flags are cleared on every
 				// left-button release.
-				if (leftPressed && (value > minValue) && (x >= leftBounds.x) && (x < (leftBounds.x + leftBounds.width)) && (y >= leftBounds.y) && (y < (leftBounds.y + leftBounds.height))) {
-					value--;
-					processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-				}else if (rightPressed && (value < maxValue) && (x >= rightBounds.x) && (x < (rightBounds.x + rightBounds.width)) && (y >= rightBounds.y) && (y < (rightBounds.y + rightBounds.height))) {
-					value++;
-					processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-				}
+				if (leftPressed && canStepDown() && leftBounds.contains(x, y))
+					step(-1);
+				else if (rightPressed && canStepUp() && rightBounds.contains(x, y))
+					step(1);
 				leftPressed = false;
 				rightPressed = false;
 				redraw = true;
